Reading an AiInput always goes through the element index loop, even when the decoder announces that it hands over elements in declaration order. For a structure with a single required element, those index requests tell us nothing new. They also force strictly positional formats to emulate an index protocol they do not need. Please honour the decoder's sequential mode when it is offered, so that such formats can read "input" directly. Decoders that do not offer it must behave exactly as today, including the missing-field error when "input" is absent.

At present deserialize has only one way to read the structure. It calls decodeElementIndex in a loop, decodes "input" when the index is 0, leaves the loop on DECODE_DONE and throws UnknownFieldException for any other index. That suits formats where fields carry names or tags, because the data itself decides what comes next. It ignores decodeSequentially, which is how a CompositeDecoder says that all elements are present and arrive in declaration order.

For a decoder that returns true from decodeSequentially, the loop is wasted work. The structure has one element, so the first index can only be 0 and the second can only be DECODE_DONE. A positional format has no such indices in its data and has to keep a counter just to answer these two calls. The library expects decoders to support both protocols, so a well-behaved one already works today. The cost is the redundant calls and the reliance on that emulated counter.

I ask compositeDecoder for decodeSequentially before the loop. If it returns true, I decode element 0 with InputSerializer straight away and set flags to 1. Otherwise the existing loop runs with the same branches as before. The library's default for decodeSequentially is false, so any format that does not override it keeps going through the loop. The method is marked experimental in the library, but the object already opts in to ExperimentalSerializationApi, so neither a new import nor another annotation is needed.

I considered returning an AiInput directly from the sequential branch. That would need a second endStructure call and a second constructor call, and the two exits could drift apart later. Letting both branches fill input and flags keeps one shared ending: endStructure, then the check of bit 1, then the return. The check can never fail after a sequential read, but it costs almost nothing and keeps the rule for the required field in one place.

Take a positional decoder that holds one encoded Input and answers true to decodeSequentially. Under the present lines it gets a decodeElementIndex call that returns 0, then decodeSerializableElement, then a second decodeElementIndex call that returns DECODE_DONE. Under the new lines it gets one decodeSequentially call and one decodeSerializableElement call, with no index call at all. In both cases flags ends as 1 and the resulting AiInput holds the same Input. Now take a decoder that answers false and whose data has no "input". Its first index is DECODE_DONE, flags stays 0, and throwMissingFieldException is called with 0 and 1, both today and afterwards.

The one case that needs care is truncated data in sequential mode. There the decoder has promised that the element exists, so a failure comes out of decoding element 0 and not out of the flags check. That is the right place for it, since a positional format has no notion of an absent field. It does mean that the comment beside addElement, which says the flags check enforces the requirement, is no longer the whole story. The file header also describes only the index loop, and the comment on the !! should say that its argument holds for both branches. I update all three.

Callers have nothing to adapt. AiInput names this object in its Serializable annotation, and ConfigCompanion returns its INSTANCE, so it has to stay an object with the same name and type, and it does. The descriptor keeps its single required element "input", so the stored shape is not affected.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the Input comes back and that endStructure is called once. A second stub that returns false should pin the loop: index 0 followed by DECODE_DONE yields the value, an immediate DECODE_DONE gives the missing-field error, and an index such as 5 gives UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts AiInput to and from a one-element structure named "input", passing the element's
- * content to InputSerializer. deserialize reads element indices until DECODE_DONE and sets bit 1
- * in flags when "input" arrives. Only after endStructure does it check that bit, so data that
- * lacks the field fails with a missing-field error instead of yielding a null. serialize always
+ * content to InputSerializer. If the decoder offers sequential decoding, deserialize reads
+ * "input" directly and requests no element index. Otherwise it reads element indices until
+ * DECODE_DONE. Both ways set bit 1 in flags when "input" arrives. Only after endStructure does
+ * deserialize check that bit, so indexed data that lacks the field fails with a missing-field
+ * error instead of yielding a null. serialize always
  * writes the element because it has no default. The file-level suppression lets this object call
  * the library's internal throwMissingFieldException.
  */
@@ -24,7 +26,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AiInputSerializer : GeneratedSerializer<AiInput> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("is.with.melvetra.data.ai.AiInput", this, 1).apply {
-        // false marks "input" as required, and the flags check in deserialize enforces it.
+        // false marks "input" as required. The flags check in deserialize enforces it for indexed
+        // decoders, while a sequential decoder guarantees that the element is present.
         addElement("input", false)
     }
 
@@ -37,15 +40,22 @@
         var input: Input? = null
         var flags = 0
 
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    input = compositeDecoder.decodeSerializableElement(descriptor, 0, InputSerializer, input)
-                    flags = flags or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so it must not be asked
+            // for indices here.
+            input = compositeDecoder.decodeSerializableElement(descriptor, 0, InputSerializer, input)
+            flags = 1
+        } else {
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        input = compositeDecoder.decodeSerializableElement(descriptor, 0, InputSerializer, input)
+                        flags = flags or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -55,7 +65,8 @@
         if (flags and 1 != 1) {
             throwMissingFieldException(flags, 1, descriptor)
         }
-        // The !! cannot fail here, since bit 1 is set only after input has been assigned.
+        // The !! cannot fail here, since both the sequential and the indexed branch set bit 1
+        // only after input has been assigned.
         return AiInput(input = input!!)
     }
 
